The run home payload delivers the user's distance and rank as text. Anyone who wants to show, compare, sum or sort them has to parse them on the spot, and has to guard against null, blank or non-numeric values each time. Skip that guard and a bad value from the server can crash the screen.

The payload should offer ready numeric readings of distance and rank that never throw. When the text is missing or unusable, the caller should get back a value it chose itself. The raw strings and the JSON mapping stay exactly as they are.

ReturnDataBean holds distance, rank and uid as plain String fields. Each has a getter that returns the stored reference. The class comment already warns that sorting or summing these values means parsing first, and that a missing value is null rather than 0. So the bean admits the need but leaves all of the work to whoever reads it. The file header says the same: the holders do no parsing.

The trouble is that parsing these fields safely takes more than one call. Double.parseDouble(null) throws a NullPointerException. A blank string or a placeholder such as "--" throws NumberFormatException. Every caller that turns distance into a number has to write the same null check, trim and try/catch. One that forgets will fail only on the day the server sends an odd value. The callback that receives this bean only checks that the bean is non-null and getReturnValue() == 0 and then reads the lists. Nothing in the program normalises distance or rank before it reaches a view or a comparison.

I want two read-only numeric views on ReturnDataBean: a double reading of distance and an int reading of rank. Each takes the fallback the caller wants when the text cannot be used. I keep the fallback as a parameter rather than picking 0 or -1 inside the bean, because the right answer depends on the caller. A list sorted by rank may want Integer.MAX_VALUE so unranked users sink to the bottom. A total of distances wants 0. A display may want a sentinel it can test for. Baking in one default would re-create the null-versus-0 confusion the existing comment warns about.

I add no new fields and change no existing accessor. The bean is filled by a JSON mapper through its fields, and these are only methods derived from distance and rank. The wire format therefore stays as it is. getDistance() and getRank() still return the raw strings, and every existing use compiles and behaves as before. I put the parsing in two private static helpers on ReturnDataBean: one for double and one for int. The getters stay one line each, and the trimming and exception handling live in one spot per number type.

Why not turn the fields themselves into numbers? That would change what the mapper expects. It would also break any caller that reads the strings, and it would lose the text as the server sent it. Why not a shared utility elsewhere? These two fields are the only numeric-as-text values this payload carries, so the conversion belongs next to them, where the comment already points.

The helpers treat null as unusable, then trim, then treat an empty result as unusable, then try the standard parser. For distance I also reject NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A NaN distance would poison any sum or comparison it entered. Rank is read with Integer.parseInt, so a decimal rank like "7.0" counts as unusable and gives the fallback rather than being truncated. Signs are accepted as the standard parser allows, so "-1" comes back as -1. I leave that meaning to the caller rather than guessing.

Some examples. Suppose distance is "12.5" and rank is "7". Today a caller writing Double.parseDouble(getDistance()) gets 12.5 and Integer.parseInt(getRank()) gets 7. With the new readings, getDistanceValue(0) gives 12.5 and getRankValue(-1) gives 7, the same numbers. Now suppose distance is null and rank is "--". The hand-written parse throws NullPointerException on distance and NumberFormatException on rank. The new readings give 0.0 and -1, the fallbacks passed in. A distance of " 3 " parses to 3.0 after trimming, where the bare parser call would also have worked, since Double.parseDouble trims. Integer.parseInt does not trim, so a rank of " 4 " throws today and gives 4 with the new reading.

The file header says each nested class is a plain holder with no parsing. That is no longer quite true, so I reword it to say the only parsing is the numeric reading of distance and rank, which falls back to a value the caller picks. The comment above the distance and rank fields also changes. It keeps the point that the strings stay as received and that a missing value is null. It then names the two readings as the way to get numbers for sorting or summing, and states what they do with missing, blank or non-numeric text. The other comments, about runmode and the lists, about CourseBean links and about HomeactivityBean, stay accurate and stay untouched.

A test should cover the two happy paths ("12.5" giving 12.5, "7" giving 7). It should cover null, empty and whitespace-only strings giving the fallback, and a placeholder like "--" giving the fallback for both. It should check that "NaN" and "Infinity" for distance give the fallback. It should check that "7.0" for rank gives the fallback, and that padded text such as " 4 " parses after trimming. It should also confirm that getDistance() and getRank() still return the exact stored strings after the numeric readings are called, so nothing in the bean is modified as a side effect.

Other places probably benefit later, such as the fragment that shows the user's distance. Moving them onto the new readings is separate work. This change only gives them a safe way to get numbers, without changing what they get today.

@@ -2,8 +2,9 @@
  * Models a run home-screen response: returnValue and returnMsg sit on the outer bean, and
  * returnData gathers the user's distance, rank and uid with a runmode object and two lists of
  * course and activity entries. Each nested class is a plain holder whose accessors read or write
- * one field, with no parsing, defaults or copies, so the lists a caller gets back are the same
- * ones the bean holds.
+ * one field, with no defaults or copies, so the lists a caller gets back are the same ones the
+ * bean holds. The only parsing is in the numeric readings of distance and rank on returnData,
+ * which fall back to a value the caller picks.
  */
 package com.garberen.bean;
 
@@ -50,8 +51,9 @@
     public static class ReturnDataBean {
 
         /**
-         * distance and rank are text, so sorting or summing them means parsing first, and a
-         * missing value is null, not 0.
+         * distance and rank are text and stay as received, so a missing value is null, not 0.
+         * getDistanceValue and getRankValue read them as numbers for sorting or summing, handing
+         * back the caller's fallback when the text is missing, blank or not a number.
          */
         private String distance;
         private String rank;
@@ -76,6 +78,22 @@
             return uid;
         }
 
+        /**
+         * Returns distance as a number, or fallback when distance is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public double getDistanceValue(double fallback) {
+            return parseDouble(distance, fallback);
+        }
+
+        /**
+         * Returns rank as a whole number, or fallback when rank is null, blank or not a whole
+         * number.
+         */
+        public int getRankValue(int fallback) {
+            return parseInt(rank, fallback);
+        }
+
         public RunModeBean getRunmode() {
             return runmode;
         }
@@ -110,6 +128,37 @@
 
         public void setHomeactivity(List<HomeactivityBean> homeactivity) {
             this.homeactivity = homeactivity;
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
